Every console message from a page is written to logcat at error level, so routine output looks the same as a real script failure. Log each message at a priority that reflects its own severity, so that failures stand out. The text passed to the console callback must not change.

In WebChromeClientImpl, onConsoleMessage builds one string from the message, its line number and its source id, then calls Log.e with it and forwards it to the callback. The ConsoleMessage also carries a severity, available through messageLevel(), but nothing here reads it. Since onConsoleMessage returns true, the WebView does not log the message itself, so this Log.e call is the entry that has to carry the severity.

I want to keep a single logging call and choose only its priority. Log.println takes the priority as an argument, so a small mapping from MessageLevel to the Log constants is enough, and the text is still built once. Putting the level into the string would be simpler, but that string also goes to the callback, whose receivers probably display or store it as it is. The severity therefore belongs in the logcat priority alone. The nested let shadows the outer `it`, which hides the ConsoleMessage at the point where its level is needed, so I replace the inner let with a local value.

Take a message "ready" with level LOG from line 12 of app.js. At present "ready -- From line 12 of app.js" is logged at error priority; afterwards the same text is logged at Log.INFO. A message with level ERROR is still logged at Log.ERROR, and one with level WARNING moves to Log.WARN. TIP and DEBUG both go to Log.DEBUG through the else branch, which also keeps the when expression total.

A null ConsoleMessage is still dropped, and the method still returns true. One effect is visible to developers: a logcat filter that shows only errors no longer includes ordinary console output. The comment that promises error level has to change as well. A test should pin down the priority for each MessageLevel, and check that the callback receives the same string whatever the level is.

@@ -54,12 +54,11 @@
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             // Null messages are dropped. Others are formatted with their line and source, logged
-            // at error level and then forwarded.
+            // at the priority that matches their level and then forwarded.
             consoleMessage?.let {
-                "${it.message()} -- From line ${it.lineNumber()} of ${it.sourceId()}".let {
-                    Log.e(TAG, it)
-                    onConsoleMessage(it)
-                }
+                val text = "${it.message()} -- From line ${it.lineNumber()} of ${it.sourceId()}"
+                Log.println(logPriorityOf(it.messageLevel()), TAG, text)
+                onConsoleMessage(text)
             }
             // Returning true marks the message as handled, so the WebView does not log it again.
             return true
@@ -68,6 +67,16 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             onPageProgressChanged(newProgress)
         }
+
+        // Keeps script failures distinguishable from routine page output in logcat.
+        private fun logPriorityOf(level: ConsoleMessage.MessageLevel): Int =
+            when (level) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                ConsoleMessage.MessageLevel.LOG -> Log.INFO
+                // TIP and DEBUG
+                else -> Log.DEBUG
+            }
     }
 
     companion object{
